The file input tests for the web page let wrong behaviour through. The photo test remembers only the last thing the input was told, so an empty answer just before the photo goes unnoticed. The cancel test counts two answers and says in a comment that they carry no file, but never checks it, nor which chooser gave which answer. Nothing covers two inputs on one page. The tests should check every answer, its content and the input it went to, so that an upload page cannot silently get a missing, doubled or misplaced file.

A file input on a page is a small contract: the page asks for files, and the app answers that request once, either with files or with nothing. The tests play the page's part by calling onShowFileChooser with a ValueCallback and looking at what comes back. So how the callback records its answers decides how much these tests can notice, and at present the two tests record them in two different ways.

In fileInputGetsPickedPhoto the callback writes into picked[0], a single slot. Each new answer overwrites the one before it, and the test then reads only the final content. It checks that this array has length 1 and that the path is /sdcard/DCIM/eye.jpg. It says nothing about how many times the input was answered on the way there.

Take an app that answers null when the chooser closes and then answers again with the photo. Under the present lines picked[0] is first null and then an array holding eye.jpg, so both assertions pass. For a real page that is a fault, because the request is already settled by the first answer. With all answers kept, the same sequence gives a list of size 2 where 1 is expected, and the test fails where it should.

The cancel test does keep a list, but it only asks for its size once both choosers are gone. The trailing comment says that each chooser answered with no file, and that claim rests on nothing. If the app answered both times with an array holding some leftover Uri, answers.size() would still be 2 and the test would pass. The comment states the right expectation, so I turn it into a check on each answer.

The same final count also hides the order of events. Suppose the cancel button answers nothing and the back key then answers twice: the total is still 2. A check between the two choosers settles this. After iv_operate_canser is clicked the list must have size 1, and in the case above it would have size 0. I place the check before the input is tapped a second time, so that a failure points at the button and not at the back key.

The third gap is that every file input test uses one callback only. An upload page may well have two inputs, and the app probably holds on to the pending callback while the chooser and the album are open. If it kept the first one by mistake, both present tests would still pass, since there is no other input that could lose its answer. That needs a case with two inputs on one page.

The new case uses a front and a back input. The front one is tapped and its chooser cancelled, then the back one is tapped and a photo is picked. Front must hold exactly one answer with no file, and back exactly one answer with /sdcard/DCIM/back.jpg. With a stale callback, front would hold two answers and back none, so the first count fails. The case also walks the ordinary path of picking a photo right after a cancelled chooser, which neither present test does.

To support this I give the tests a small FileInput class that implements ValueCallback and appends each value to a list. The alternative is another anonymous callback per test, as both tests have now, but the two-input case would need two more of them and two more lists beside them. A named object that carries its own answers makes it plain in the assertions whose answers are being read. It also does away with the array that exists only because an anonymous class can capture nothing but final locals.

The steps are worth sharing as well. Tapping an input is always the same: fetch the WebChromeClient, call onShowFileChooser, settle. Picking a photo is a longer walk through iv_camer_choose, PickerAlbumActivity and the ACTION_GET_CONTENT result. With two tests needing that walk, a copy in each would be long and easy to let drift apart. I move it into one helper that takes the path and ends by requiring CordovaWebActivity2 in front, as the present test does, so that check is kept and now runs after each pick.

There is one detail in the tap helper to be aware of. The cancel test now gets the WebChromeClient once and uses it for both choosers, while the helper asks the web view for it on every tap. That is closer to what a page does, since a web view calls whichever client is set at the time. The album stays in a variable typed as Activity, so shadowOf and receiveResult are called the way they are today.

For the answers without a file I accept both null and an empty array. The callback is allowed to receive null when the user cancels, an empty array says the same to the page, and the current wording, with no file, does not choose between them. Demanding null would pin a detail that the test never stated. Anything with an element in it fails, including an array whose only element is an empty Uri, because the page would be handed something that is not a file.

The photo check stays as strict as it is: one element, and the exact path. It only moves into a helper so that both tests read alike. In the photo test it follows the size check, so an input that is never answered now fails with an expected count of 1 against 0. Today the same fault shows up as a null pointer on picked[0], which tells a reader much less about what went wrong.

I leave out one thing that looks tempting, namely the boolean that onShowFileChooser returns. A client that takes over the request should return true, and the tests ignore the value today. It says who handles the request, though, not what the input is told, which is the matter here. I also do not touch how plugin calls reach the app through the bridge, because file inputs do not travel that way.

That last point shows up in the class comment, which says the page's part, a file input included, is done through the web view's bridge. That is true of the cordova.exec calls only; the file input goes through the WebChromeClient, so I put the comment right. The header comment also gains a word about inputs keeping every answer. What still has to be confirmed by running the tests is that the app answers exactly once per chooser when a photo is picked, because nothing has demanded that until now.

@@ -4,8 +4,8 @@
  * reflectively on the driver's bridge thread. Each test opens a page from the test server,
  * triggers plugin actions, and then checks the resulting screen, toast, title bar, loaded URL or
  * evaluated JavaScript. File inputs are driven through the WebChromeClient's onShowFileChooser and
- * the chooser dialog. Each test gets a fresh AppDriver, stopped in tearDown, and only some tests
- * log in first.
+ * the chooser dialog, and each input keeps every answer it gets. Each test gets a fresh AppDriver,
+ * stopped in tearDown, and only some tests log in first.
  */
 package com.selvador.user.cordova;
 
@@ -53,12 +53,23 @@
 
 /**
  * H5 pages in CordovaWebActivity2 calling the plugins of res/xml/config.xml.
- * The page's part (a cordova.exec call, a file input) is done here through the web view's bridge.
+ * The page's part is done here: a cordova.exec call through the web view's bridge, a file input
+ * through its WebChromeClient.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaWebTest {
 
     private AppDriver app;
+
+    /** One file input of the page, with every answer the app has given it, in order. */
+    private static class FileInput implements ValueCallback<Uri[]> {
+        final List<Uri[]> answers = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            answers.add(value);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -98,6 +109,37 @@
         // The callback id is the service name plus 0, e.g. UserAuthPlugin0, the id that
         // callbackFromNative names in pageSetsTitleAndAsksForLogin.
         app.onBridgeThread(() -> exec.invoke(bridge, service, action, service + "0", argsJson));
+    }
+
+    /** What a tap on a file input does: the WebChromeClient is asked for files and shows the chooser. */
+    private void tap(FileInput input) {
+        WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
+        chrome.onShowFileChooser(webView(), input, null);
+        app.settle();
+    }
+
+    /** Picks the photo at the path through the open chooser, and ends on the page again. */
+    private void pickPhoto(String path) {
+        // iv_camer_choose in the chooser dialog opens the album picker.
+        app.click(app.dialog().findViewById(R.id.iv_camer_choose));
+        Activity album = app.current(PickerAlbumActivity.class);
+        Intent gallery = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        // receiveResult answers the album's ACTION_GET_CONTENT request as if the system gallery
+        // had returned one file URI.
+        shadowOf(album).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(path))));
+        app.settle();
+        app.current(CordovaWebActivity2.class);
+    }
+
+    private static void assertPhoto(String path, Uri[] answer) {
+        assertEquals(1, answer.length);
+        assertEquals(path, answer[0].getPath());
+    }
+
+    /** Null and an empty array both tell the page that no file was chosen. */
+    private static void assertNoFile(Uri[] answer) {
+        assertTrue(answer == null || answer.length == 0);
     }
 
     @Test
@@ -219,57 +261,46 @@
     @Test
     public void fileInputGetsPickedPhoto() throws Exception {
         open(app.server.baseUrl() + "/files/upload.html");
-        // Holds the URIs the file input receives. It is an array because the anonymous callback
-        // can only capture final locals.
-        final Uri[][] picked = new Uri[1][];
-        WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
-        chrome.onShowFileChooser(webView(), new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                picked[0] = value;
-            }
-        }, null);
-        app.settle();
-        // iv_camer_choose in the chooser dialog opens the album picker.
-        app.click(app.dialog().findViewById(R.id.iv_camer_choose));
-
-        // the system gallery answers the album picker with one photo
-        Activity album = app.current(PickerAlbumActivity.class);
-        Intent gallery = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        // receiveResult answers the album's ACTION_GET_CONTENT request as if the gallery had
-        // returned one file URI.
-        shadowOf(album).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/eye.jpg"))));
-        app.settle();
-
-        app.current(CordovaWebActivity2.class);
-        assertEquals(1, picked[0].length);
-        assertEquals("/sdcard/DCIM/eye.jpg", picked[0][0].getPath());
+        FileInput input = new FileInput();
+        tap(input);
+        pickPhoto("/sdcard/DCIM/eye.jpg");
+
+        assertEquals(1, input.answers.size()); // the photo only, no empty answer before it
+        assertPhoto("/sdcard/DCIM/eye.jpg", input.answers.get(0));
     }
 
     @Test
     public void fileInputIsAnsweredWhenTheNextChooserIsClosedWithBack() {
         open(app.server.baseUrl() + "/files/upload.html");
-        final List<Uri[]> answers = new ArrayList<>();
-        // The same callback serves both choosers, so answers counts how many times the input was
-        // answered.
-        ValueCallback<Uri[]> input = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                answers.add(value);
-            }
-        };
-        WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
-        chrome.onShowFileChooser(webView(), input, null);
-        app.settle();
+        // The same input serves both choosers, so its answers count how many times it was answered.
+        FileInput input = new FileInput();
+        tap(input);
         // The first chooser is cancelled with the iv_operate_canser button and the second with
         // back; each must still answer the input.
         app.click(app.dialog().findViewById(R.id.iv_operate_canser));
-        chrome.onShowFileChooser(webView(), input, null);
-        app.settle();
+        assertEquals(1, input.answers.size());
+        tap(input);
         app.dialog().onBackPressed();
         app.settle();
 
-        assertEquals(2, answers.size()); // each chooser answered, with no file
+        assertEquals(2, input.answers.size()); // each chooser answered, with no file
+        assertNoFile(input.answers.get(0));
+        assertNoFile(input.answers.get(1));
+    }
+
+    @Test
+    public void cancelledFileInputIsNotGivenTheNextPhoto() {
+        open(app.server.baseUrl() + "/files/upload.html");
+        FileInput front = new FileInput();
+        FileInput back = new FileInput();
+        tap(front);
+        app.click(app.dialog().findViewById(R.id.iv_operate_canser));
+        tap(back);
+        pickPhoto("/sdcard/DCIM/back.jpg");
+
+        assertEquals(1, front.answers.size());
+        assertNoFile(front.answers.get(0));
+        assertEquals(1, back.answers.size());
+        assertPhoto("/sdcard/DCIM/back.jpg", back.answers.get(0));
     }
 }
